When Bailu crouches to rescue nearby teammates and does not have enough ZZZ_Bean for all of them, the teammate who gets revived is whoever happens to come first in the world's player query. Nothing about who needs help most decides it. A teammate whose near-death state is about to run out can be passed over for one who still has plenty of time, or for one further away. Teammates should be served most urgent first, meaning least time left on NEAR_DEATH, with the nearest one winning ties. That way scarce beans go where they matter.

The teammate branch runs only while the caster is crouching. It asks the world for every Player inside the caster's bounding box grown by 8.0. It then walks that list in whatever order `m_45976_` returns it and skips the caster and anyone `FriendlyChecker.isFriendly` rejects. A teammate with NEAR_DEATH above amplifier 0 is stepped down for free. A teammate at amplifier 0 is revived only if `cap.ZZZ_Bean >= requiredBeans` still holds, and each revive subtracts `requiredBeans`. Beans are the scarce resource, and the loop hands them out in list order.

The order of that query has nothing to do with need. Take a caster with 5 beans at sync depth below 6.0, so `requiredBeans` is 3. Two friendly players stand in range, both at amplifier 0. A has 40 ticks left on NEAR_DEATH and stands 6 blocks away. B has 300 ticks left and stands 2 blocks away. If B comes first in the list, B is revived and the beans drop to 2. When the loop reaches A, the `cap.ZZZ_Bean < requiredBeans` check skips it. A is the one about to run out and does not get help that tick. Which outcome you get depends on the list order alone.

The PVP guard makes this worse. When the target refuses a survival effect during recent PVP, the code does `return` out of the whole capability callback. Every player after that one in the list goes untouched for the tick, including the free amplifier step. Here too, an arbitrary order decides who loses out.

I want a fixed, meaningful order. The most useful key is the remaining duration of NEAR_DEATH, `m_19557_()`, fewest ticks first. A near-death state that runs out is presumably the worst outcome for the player carrying it, so the player nearest that point should be first in line for beans. When two teammates have the same time left, the nearer one goes first. `caster.m_20280_(target)` gives the squared distance, which sorts exactly like the real distance and needs no square root. Ties on both keys keep their query order, since `List.sort` is stable.

I also considered grouping amplifier-0 teammates ahead of the others, since only they spend beans. It would change little for bean spending, because stepping is free. It would hurt in the PVP case: a refusal from a ready teammate placed first would end the tick before any of the others got their free step. Sorting by time left alone keeps each teammate's position in the order tied to its own urgency, whatever its amplifier.

For the structure, I move collecting and ordering out of the loop into a small private static helper, `collectRescueTargets`. It runs the same box query with the same 8.0 growth. It applies the same self and friendliness exclusions and also drops players without NEAR_DEATH, because they have nothing to rescue and only add noise to the sort. Then it sorts. A second helper, `remainingNearDeathTicks`, reads the duration for the comparator. It returns `Integer.MAX_VALUE` if the effect is somehow gone, so such a player sinks to the end instead of throwing. The filter has just removed those players, so this is only a defensive fallback for the comparator.

The loop body then iterates the ordered list. It still re-reads `tDebuff` and keeps its null check, so the stepping and revive code inside stays exactly as it is. The amplifier step, the bean re-check, the PVP guard with its `return`, the absorption level, the heal gated on `cap.Current_Sync_Depth >= 4.0`, and the bean subtraction with sync all behave as before. The only thing that changes is the order in which teammates reach that code.

I also checked whether the order could shift during the loop. The sort happens once, before iteration. When a teammate is stepped down, the new effect inherits `tDuration`, so its remaining time does not change. The snapshot the sort used still describes the situation while the loop runs. A teammate revived earlier in the loop loses NEAR_DEATH, but each player is visited only once, so this does not matter.

In the example above under the new order, A is first because 40 is less than 300. A is revived, and the beans drop from 5 to 2. B is then skipped by the bean re-check and stays at amplifier 0 with 300 ticks to spare. Now suppose both have 120 ticks left. Then B, at 2 blocks, comes before A at 6 blocks, so B gets the beans. In both cases the result is the same on every tick, whatever order the query returns.

Self-rescue is untouched. It still runs first under its `currentSyncDepth >= 4.0` gate and can spend beans before any teammate is considered. The header comment already says so, and I add a sentence there describing the teammate ordering. Two inline comments become inaccurate. One is the worked bean example that talks about "the first revived teammate". The other is the PVP comment about "the remaining players in the list". Both now refer to the urgency order, and I reword them to say so. The old comment explaining why the caster appears in the box moves into the helper, together with the self exclusion it explains.

Edge cases. With no friendly player in range who has NEAR_DEATH, the helper returns an empty list and the loop does nothing, same as before. Non-friendly players in the box are still excluded. They are just dropped earlier. The list is small, at most the players within a few blocks, so sorting it every crouching tick costs nothing worth measuring. The sort calls `m_21124_` a few times per comparison. That is a plain effect lookup and is fine at this size.

This needs two new imports, `java.util.ArrayList` and `java.util.Comparator`. Everything else the helper calls is already used in the file in the same way, apart from `m_20280_`, which is a standard entity method. No capability field, effect, stored value or network sync changes. The class still exposes only the tick subscriber, so no other code is affected. The new methods are private.

A test should set up a caster at sync depth below 6.0 with 5 beans and two friendly players at amplifier 0. If their NEAR_DEATH durations differ, the one with fewer ticks left must lose the effect and gain absorption while the other keeps NEAR_DEATH, and the beans must end at 2. If the durations are equal, the nearer player must be the one revived. Further cases should confirm that the caster and a non-friendly player in range are never touched by the teammate branch. An amplifier-above-zero teammate should still be stepped down by one on the same tick as a revive, whenever it sorts ahead of the teammate whose PVP refusal ends the callback.

Taken together, the bean mechanics stay as they are. Only the arbitrary order disappears, and the teammate in the most danger is reached first.

@@ -5,9 +5,14 @@
  * zero is the effect removed outright, with absorption, healing and the bean cost applied.
  * Self-rescue runs before teammate rescue, so beans the caster spends on themselves in a tick are
  * gone for teammates in that tick. PvpCombatRules can block either kind of revive.
+ * Teammates are handled most urgent first: the one with the fewest ticks left on NEAR_DEATH comes
+ * first, and teammates with equal time left are taken nearest first, so that scarce beans go to
+ * whoever is closest to running out.
  */
 package net.cysato.imaginarybranch.characters.bailu;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.cysato.imaginarybranch.capability.ImaginaryBranchModVariables;
@@ -96,14 +101,10 @@
 
                 // 2. 【救援队友】按住下蹲键时，为周围 8 格内的队友处理濒死状态
                 if (caster.m_6047_()) {
-                    // The box is the caster's own bounding box grown by 8.0, so the list includes
-                    // the caster, hence the self check below.
-                    List<Player> nearbyPlayers = caster.m_9236_().m_45976_(Player.class, caster.m_20191_().m_82400_(8.0));
+                    // Friendly players in range who carry NEAR_DEATH, ordered most urgent first.
+                    List<Player> rescueTargets = collectRescueTargets(caster);
 
-                    for (Player target : nearbyPlayers) {
-                        // 排除“自己”和“非队友”
-                        if (target == caster || !FriendlyChecker.isFriendly(caster, target)) continue;
-
+                    for (Player target : rescueTargets) {
                         MobEffectInstance tDebuff = target.m_21124_(ImaginaryBranchModMobEffects.NEAR_DEATH.get());
 
                         if (tDebuff != null) {
@@ -113,8 +114,9 @@
                             // Stepping a teammate's amplifier down is free and is done for every
                             // friendly player in range on each crouching tick. In the else branch
                             // the beans are checked again, because earlier revives this tick may
-                            // have spent them: with 5 beans and a cost of 3, the first revived
-                            // teammate leaves 2, and later zero-amplifier teammates are skipped.
+                            // have spent them: with 5 beans and a cost of 3, the most urgent revived
+                            // teammate leaves 2, and less urgent zero-amplifier teammates are
+                            // skipped.
                             if (tAmp > 0) {
                                 // 队友仍有濒死层数，层数 -1
 
@@ -136,8 +138,8 @@
                                 boolean targetInPvp = PvpCombatRules.isInRecentPvpCombat(caster) || PvpCombatRules.isInRecentPvpCombat(target);
                                 // PVP counts if either player was in recent combat, but only the
                                 // target's permission is asked. A refusal returns from the
-                                // callback, so the remaining players in the list are not handled
-                                // this tick.
+                                // callback, so the less urgent players after it in the order are
+                                // not handled this tick.
                                 if (targetInPvp && !PvpCombatRules.canUseSurvivalEffect(target)) return;
 
                                 // 队友濒死层数已归零：移除濒死并给予吸收，诞合度达到 4 时额外治疗
@@ -165,4 +167,33 @@
             }
         });
     }
+
+    // Gathers the friendly players around the caster who currently carry NEAR_DEATH and orders them
+    // for rescue. The search box is the caster's own bounding box grown by 8.0, so it includes the
+    // caster, hence the self check below. Players with fewer ticks left on NEAR_DEATH come first;
+    // among equal ones the nearer player comes first. The sort is stable, so full ties keep the
+    // order of the world query.
+    private static List<Player> collectRescueTargets(Player caster) {
+        List<Player> nearbyPlayers = caster.m_9236_().m_45976_(Player.class, caster.m_20191_().m_82400_(8.0));
+        List<Player> rescueTargets = new ArrayList<>();
+
+        for (Player target : nearbyPlayers) {
+            // 排除“自己”和“非队友”
+            if (target == caster || !FriendlyChecker.isFriendly(caster, target)) continue;
+            // Players without NEAR_DEATH have nothing to rescue and only get in the way of the ordering.
+            if (target.m_21124_(ImaginaryBranchModMobEffects.NEAR_DEATH.get()) == null) continue;
+            rescueTargets.add(target);
+        }
+
+        rescueTargets.sort(Comparator
+                .comparingInt((Player target) -> remainingNearDeathTicks(target))
+                .thenComparingDouble(target -> caster.m_20280_(target)));
+        return rescueTargets;
+    }
+
+    // Ticks left on the target's NEAR_DEATH; a player without it sorts last.
+    private static int remainingNearDeathTicks(Player target) {
+        MobEffectInstance effect = target.m_21124_(ImaginaryBranchModMobEffects.NEAR_DEATH.get());
+        return effect == null ? Integer.MAX_VALUE : effect.m_19557_();
+    }
 }
